The log-in form can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the PIN does nothing useful. That key should submit the form, with the same empty-field checks the button applies.

Right now the only path into logIn is the click listener on loginBtn. It reads etCell and etPIN, marks the first empty field with an error hint, and otherwise calls logIn(cell, PIN). etPIN has no editor-action listener, so the keyboard's action key on the PIN field at most closes the keyboard. The user then has to find and tap the button. On a two-field form where the PIN is the last thing typed, that is an avoidable extra step.

The simplest sound way is to have the action key reuse the button's path through loginBtn.performClick(). Copying the validation into a second listener would let the two drift apart, and calling logIn directly would skip the empty-field checks. performClick keeps one source of truth for reading the fields, setting "Enter Cell Number" or "Enter PIN", and calling logIn. I also set IME_ACTION_DONE on etPIN in code, so the keyboard shows a done key even if the layout leaves imeOptions unspecified.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event, which arrives with a non-null KeyEvent. Any other action returns false so the default handling still runs. The Enter key-up and later repeated presses are harmless. The progress dialog is shown as soon as logIn starts and does not close on outside touches, so the form is covered while a request is running. Nothing that other screens use changes: they only start this activity with an Intent. A test should check that the done key with both fields filled posts the request, and that with an empty field it only sets the hint.

Examples: with cell "0821234567" and PIN "1234", pressing done today sends nothing. With the new listener it calls logIn("0821234567", "1234") exactly as a tap would. With cell filled and PIN empty, done today does nothing. Afterwards etPIN shows "Enter PIN" and no request is sent.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
                 } else {
                     logIn(cell, PIN);
                 }
+            }
+        });
+        // The keyboard's done/go key (or Enter) on the PIN field submits the form through the
+        // button, so the same empty-field checks apply.
+        etPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
